Only the photo album can be opened from a Fragment. The camera, the video album, video recording, both audio pickers and the dispatch by media code all insist on an Activity, so a Fragment screen has to dig out its host and the picker is not started from the Fragment. Let Fragments open every picker, directly and by media code, with the same arguments as Activities. A media code must open the same picker from either host, so the image album code stays single-select from a Fragment. Existing Activity calls and the existing Fragment photo album must keep their present behaviour.

The gap is plain from the signatures. openCamera, openVideoAlbum, openAudiooAlbum, openRecordAdio and openVideoRecord each take an Activity as their first parameter, and each starts with PictureSelector.create(activity). Only OpenPhotoAlbum has a second form that takes a Fragment, and its own comment says it is the only opener not started from an Activity. switchOperation, the entry point driven by an integer code, also accepts nothing but an Activity.

For a Fragment this means a detour. To record a video it has to fetch its hosting Activity and pass that, so the picker is started on behalf of the Activity rather than the Fragment. The library plainly supports the other route, because PictureSelector.create(fragment) is already called here and is followed by the same openGallery call. Nothing in the library stands in the way; this class just never offers that route for the other five kinds of picker.

What makes it cheap to fix is that the host matters in exactly one expression per opener. After PictureSelector.create(...) the chain goes on to openCamera or openGallery and yields a PictureSelectionModel, and the settings that follow are made on that model. So the natural seam is the PictureSelector. If the configuring body takes a selector instead of an Activity, both kinds of host can feed it and the body need not know which one it got.

I therefore split each opener into two thin public methods and one private method. The public ones keep the name and argument order and differ only in the first parameter, Activity or Fragment. Each creates its selector and hands over to a launch method such as launchCamera or launchVideoAlbum, which holds the existing configuration. The Activity signatures stay as they are, so calls written against them still resolve to the same method and reach the same settings.

The alternative suggested by the code is to do what OpenPhotoAlbum did: copy the whole body into a Fragment overload. I do not want that. The comment on that pair shows where copying leads, since the two overloads are described as not interchangeable, with different selection modes, crop and gif handling, and a minimumCompressSize of 200 against 100. Five more copies would be five more chances for the same name to mean two things depending on the host.

Another option is a Fragment overload that simply calls fragment.getActivity() and forwards to the Activity form. It would be shorter still, but it only moves the detour inside this class. The picker would still be started from the Activity, which is the thing a Fragment caller wants to avoid, and it would be inconsistent with the Fragment photo album that already uses create(fragment).

The photo album needs the most care. Its Fragment overload exists and has its own multi-select setup, so I cannot redirect it to the Activity configuration without changing what its callers get. I leave that method's settings alone and only correct its comment. The Activity form's single-select setup moves into launchSinglePhotoAlbum, which takes a selector, and the public Activity overload calls it with the arguments it received.

That matters for the dispatch. If switchOperation for a Fragment called the Fragment overload of OpenPhotoAlbum, MEDIA_IMAGE_ALBUM would open a multi-select album with crop from a Fragment and a single-select one without crop from an Activity. A media code is a name for a picker, so it should not change its meaning with the host. Both forms of switchOperation therefore go through one private switch, launchByMediaType, and code 1 always reaches launchSinglePhotoAlbum. I record this in the comment on the constants and on the Fragment form, since a reader could easily expect the other album.

Take code 6 with an Activity. Today switchOperation falls into MEDIA_VIDEO_ALBUM and calls openVideoAlbum(activity, 2, listener), which creates the selector and calls openGallery with PictureMimeType.ofVideo(). Afterwards the selector is created first, the same case calls launchVideoAlbum(selector, 2, listener), and that calls openGallery with the same type and the same limit of 2. With a Fragment as first argument, the present call does not compile at all; afterwards it takes the same path with a selector made from the Fragment.

Code 1 is the other telling example. Today it calls OpenPhotoAlbum(activity, 1, 1, 1, false, listener): at most one image, a 1:1 ratio and no oval. The new case passes the same 1, 1, 1 and false to launchSinglePhotoAlbum for both hosts. By contrast, a direct call to OpenPhotoAlbum(fragment, 9, 1, 1, false, listener) still runs the body it runs now, because that overload does not go through the shared method.

An unknown code such as 7 deserves a look. At present the switch falls to default, so nothing is created and the listener is never called. With a shared switch the selector is created before the code is examined. Creating it probably only stores references to the host, and no picker starts until an opener runs, so the outcome for the caller is still that nothing opens. I prefer this small ordering change to two copies of the switch whose preset arguments would have to be kept in step by hand.

Overload resolution should not cause trouble. Activity and Fragment are unrelated classes, so no object can match both first parameters, and only a bare null literal would become ambiguous, which is not a sensible host for a picker. A Fragment that is not attached to an Activity is a different matter: the library probably needs the host Activity to start anything, so the new forms carry the same expectation as the existing Fragment album, and I mention in the camera's and the dispatch's comments that the Fragment should be attached.

Comments need attention as well. The file header says each opener builds its model from an Activity or Fragment, which is only half true today and becomes accurate, but it should also explain that the settings are shared. The remark that the Fragment album is the only opener not started from an Activity becomes false and has to go. The explanation of how the two photo albums differ stays, because the difference itself stays.

A test should pin the dispatch above all. For each code from 1 to 6, the Activity and Fragment forms should lead to the same configuration, in particular single selection for code 1 and a limit of 2 for code 6, and a code such as 7 should open nothing from either host. A second check should hold the direct Fragment call to OpenPhotoAlbum to its multi-select setup. Whether results return cleanly to a Fragment's listener still has to be checked on a device for the camera and recording pickers, since that depends on the library.

@@ -3,7 +3,10 @@
  * set of options, and can render a chosen LocalMedia into an ImageView. Each opener builds a
  * PictureSelectionModel from an Activity or Fragment and configures it step by step. It finishes
  * with forResult(listener), which hands the selections back to the caller's listener.
- * switchOperation maps an integer media code to one opener with preset arguments. getPath chooses
+ * The public openers only create the PictureSelector for their host. The private launch methods
+ * hold the settings, so both hosts share them. The one exception is the Fragment form of
+ * OpenPhotoAlbum, which has settings of its own.
+ * switchOperation maps an integer media code to one picker with preset arguments. getPath chooses
  * which of a media item's paths to show, and loadPictureSelect passes that path to Glide.
  */
 package com.syrator.garylianglib.imagepicker;
@@ -31,7 +34,8 @@
 public class PictureSelectorUtil {
 
     /**
-     * Media codes read only by switchOperation. Any value outside 1 to 6 makes it do nothing.
+     * Media codes read only by switchOperation. Any value outside 1 to 6 opens nothing. A code
+     * opens the same picker whether switchOperation is given an Activity or a Fragment.
      */
     public static final int MEDIA_IMAGE_ALBUM = 1; // 图片-相册
     public static final int MEDIA_IMAGE_CAMERA = 2; // 图片-拍照
@@ -86,10 +90,26 @@
      * @function :拍照
      */
     public static void openCamera(Activity activity, int cropWidth, int cropHeight, boolean cropOval, OnResultCallbackListener listener) {
+        launchCamera(PictureSelector.create(activity), cropWidth, cropHeight, cropOval, listener);
+    }
+
+    /**
+     * Same camera as the Activity form, but started from the Fragment, which should be attached.
+     *
+     * @function :拍照（Fragment）
+     */
+    public static void openCamera(Fragment fragment, int cropWidth, int cropHeight, boolean cropOval, OnResultCallbackListener listener) {
+        launchCamera(PictureSelector.create(fragment), cropWidth, cropHeight, cropOval, listener);
+    }
+
+    /**
+     * Configures and starts the photo camera for whichever host the selector was created from.
+     */
+    private static void launchCamera(PictureSelector selector, int cropWidth, int cropHeight,
+                                     boolean cropOval, OnResultCallbackListener listener) {
         // Camera and recording openers chain openCamera(...) on the selector, while album openers
         // chain openGallery(...). Both engines are shared singletons, so every opener reuses the same instances.
-        PictureSelectionModel model = PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage());
+        PictureSelectionModel model = selector.openCamera(PictureMimeType.ofImage());
         // Theme, style and language settings are repeated in each opener, so changing the look
         // means editing each one.
         model.theme(R.style.picture_QQ_style);
@@ -137,8 +157,24 @@
      * @function :选择视频
      */
     public static void openVideoAlbum(Activity activity, int selectNumber, OnResultCallbackListener listener) {
-        PictureSelectionModel model = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo());
+        launchVideoAlbum(PictureSelector.create(activity), selectNumber, listener);
+    }
+
+    /**
+     * Same video album as the Activity form, but started from the Fragment.
+     *
+     * @function :选择视频（Fragment）
+     */
+    public static void openVideoAlbum(Fragment fragment, int selectNumber, OnResultCallbackListener listener) {
+        launchVideoAlbum(PictureSelector.create(fragment), selectNumber, listener);
+    }
+
+    /**
+     * Configures and starts the video album for whichever host the selector was created from.
+     */
+    private static void launchVideoAlbum(PictureSelector selector, int selectNumber,
+                                         OnResultCallbackListener listener) {
+        PictureSelectionModel model = selector.openGallery(PictureMimeType.ofVideo());
         model.imageEngine(GlideEngine.createGlideEngine());
         model.theme(R.style.picture_QQ_style);
         model.isWeChatStyle(false);
@@ -169,11 +205,26 @@
      * @function :选择音频
      */
     public static void openAudiooAlbum(Activity activity, OnResultCallbackListener listener) {
+        launchAudioAlbum(PictureSelector.create(activity), listener);
+    }
+
+    /**
+     * Same audio album as the Activity form, but started from the Fragment.
+     *
+     * @function :选择音频（Fragment）
+     */
+    public static void openAudiooAlbum(Fragment fragment, OnResultCallbackListener listener) {
+        launchAudioAlbum(PictureSelector.create(fragment), listener);
+    }
+
+    /**
+     * Configures and starts the audio album for whichever host the selector was created from.
+     */
+    private static void launchAudioAlbum(PictureSelector selector, OnResultCallbackListener listener) {
         // The audio album and audio recording openers differ only in openGallery versus
         // openCamera, in selectionMode 2 versus 1, and in synOrAsy(true), which only the album
         // sets.
-        PictureSelectionModel model = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAudio());
+        PictureSelectionModel model = selector.openGallery(PictureMimeType.ofAudio());
         model.theme(R.style.picture_QQ_style);
         model.isWeChatStyle(false);
         model.setLanguage(0);
@@ -196,8 +247,23 @@
      * @function :音频x录制
      */
     public static void openRecordAdio(Activity activity, OnResultCallbackListener listener) {
-        PictureSelectionModel model = PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofAudio());
+        launchAudioRecord(PictureSelector.create(activity), listener);
+    }
+
+    /**
+     * Same audio recording as the Activity form, but started from the Fragment.
+     *
+     * @function :音频录制（Fragment）
+     */
+    public static void openRecordAdio(Fragment fragment, OnResultCallbackListener listener) {
+        launchAudioRecord(PictureSelector.create(fragment), listener);
+    }
+
+    /**
+     * Configures and starts audio recording for whichever host the selector was created from.
+     */
+    private static void launchAudioRecord(PictureSelector selector, OnResultCallbackListener listener) {
+        PictureSelectionModel model = selector.openCamera(PictureMimeType.ofAudio());
         model.theme(R.style.picture_QQ_style);
         model.isWeChatStyle(false);
         model.setLanguage(0);
@@ -218,10 +284,25 @@
      * @function :录制 如果PictureSelector.create(activity).openCamera的话，就只能拍照或录像
      */
     public static void openVideoRecord(Activity activity, OnResultCallbackListener listener) {
+        launchVideoRecord(PictureSelector.create(activity), listener);
+    }
+
+    /**
+     * Same video recording as the Activity form, but started from the Fragment.
+     *
+     * @function :视频录制（Fragment）
+     */
+    public static void openVideoRecord(Fragment fragment, OnResultCallbackListener listener) {
+        launchVideoRecord(PictureSelector.create(fragment), listener);
+    }
+
+    /**
+     * Configures and starts video recording for whichever host the selector was created from.
+     */
+    private static void launchVideoRecord(PictureSelector selector, OnResultCallbackListener listener) {
         // Apart from starting with openCamera rather than openGallery, the settings below follow
-        // openVideoAlbum.
-        PictureSelectionModel model = PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofVideo());
+        // launchVideoAlbum.
+        PictureSelectionModel model = selector.openCamera(PictureMimeType.ofVideo());
 
         model.imageEngine(GlideEngine.createGlideEngine());
         model.theme(R.style.picture_QQ_style);
@@ -252,8 +333,17 @@
         // The Activity and Fragment overloads are not interchangeable. This one is single-select
         // without custom camera, crop or gif, with minimumCompressSize 200. The Fragment form is
         // multi-select with custom camera, crop and gif, and minimumCompressSize 100.
-        PictureSelectionModel model = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage());
+        launchSinglePhotoAlbum(PictureSelector.create(activity), selectNumber, cropWidth,
+                cropHeight, cropOval, listener);
+    }
+
+    /**
+     * Configures and starts the single-select photo album. It serves the Activity form of
+     * OpenPhotoAlbum, and MEDIA_IMAGE_ALBUM in switchOperation for both kinds of host.
+     */
+    private static void launchSinglePhotoAlbum(PictureSelector selector, int selectNumber, int cropWidth,
+                                               int cropHeight, boolean cropOval, OnResultCallbackListener listener) {
+        PictureSelectionModel model = selector.openGallery(PictureMimeType.ofImage());
         model.imageEngine(GlideEngine.createGlideEngine());
         model.theme(R.style.picture_QQ_style);
         model.isWeChatStyle(false);
@@ -291,7 +381,9 @@
      */
     public static void OpenPhotoAlbum(Fragment fragment, int selectNumber, int cropWidth, int cropHeight, boolean cropOval, OnResultCallbackListener listener) {
         // PictureSelector.create(fragment) ties the picker to the Fragment. This is the only
-        // opener not started from an Activity.
+        // Fragment opener that does not share its settings with the Activity form. Callers rely
+        // on its multi-select setup, so switchOperation does not use it for MEDIA_IMAGE_ALBUM and
+        // goes to launchSinglePhotoAlbum instead.
         PictureSelectionModel model = PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage());
         model.imageEngine(GlideEngine.createGlideEngine());
@@ -331,29 +423,47 @@
      * unknown mediaType opens nothing, so listener is never called.
      */
     public static void switchOperation(Activity activity, int mediaType, OnResultCallbackListener listener) {
+        launchByMediaType(PictureSelector.create(activity), mediaType, listener);
+    }
+
+    /**
+     * Same codes and same pickers as the Activity form, but started from the Fragment, which
+     * should be attached. MEDIA_IMAGE_ALBUM opens the single-select album here too, not the
+     * multi-select one of OpenPhotoAlbum(Fragment, ...).
+     */
+    public static void switchOperation(Fragment fragment, int mediaType, OnResultCallbackListener listener) {
+        launchByMediaType(PictureSelector.create(fragment), mediaType, listener);
+    }
+
+    /**
+     * The single table of media codes and their preset arguments, shared by both hosts so that a
+     * code cannot mean different pickers.
+     */
+    private static void launchByMediaType(PictureSelector selector, int mediaType,
+                                          OnResultCallbackListener listener) {
         switch (mediaType) {
             case MEDIA_IMAGE_ALBUM:
-                // Activity album with at most one image and a 1:1 ratio. cropOval is false, so
-                // there is no circular dimmed layer.
-                OpenPhotoAlbum(activity, 1, 1, 1, false, listener);
+                // Single-select album with at most one image and a 1:1 ratio. cropOval is false,
+                // so there is no circular dimmed layer.
+                launchSinglePhotoAlbum(selector, 1, 1, 1, false, listener);
                 break;
             case MEDIA_IMAGE_CAMERA:
                 // Camera with a 1:1 ratio. cropOval false gives circleDimmedLayer(false) and
                 // showCropFrame(true).
-                openCamera(activity, 1, 1, false, listener);
+                launchCamera(selector, 1, 1, false, listener);
                 break;
             case MEDIA_ADUIO_RECORD:
-                openRecordAdio(activity, listener);
+                launchAudioRecord(selector, listener);
                 break;
             case MEDIA_ADUIO_ALBUM:
-                openAudiooAlbum(activity, listener);
+                launchAudioAlbum(selector, listener);
                 break;
             case MEDIA_VIDEO_RECORD:
-                openVideoRecord(activity, listener);
+                launchVideoRecord(selector, listener);
                 break;
             case MEDIA_VIDEO_ALBUM:
                 // Video album allowing up to two videos.
-                openVideoAlbum(activity, 2, listener);
+                launchVideoAlbum(selector, 2, listener);
                 break;
             default:
                 break;
